When the follow list cannot start loading because the link is down, it shows a large failure message that does nothing when tapped, and reconnecting does not bring the list back. A failed later page has to be tapped, and the tap gives no sign that it worked.

The large message should say it can be tapped to retry, and do so. A retry should show the loading row, or say there is no network if the link is still down. Failed loads should also resume when the user returns to the screen, and failed pages on scrolling near the end. If the list's uid could not be set at first, later loads should set it.

The first load has two outcomes in loadData. If the link is connected it calls refresh(false), otherwise it calls showFooterState(4), which hides the loading row and shows the large message with the network-failure text. That second outcome is close to a dead end. onCreateView looks up the large message view without giving it a click listener, and among the footer's three views onClick has a branch for ll_footer_msg only. The user reads that the network should be checked, checks it, and then has nothing in the footer to press.

The state for a failed page is better but still awkward. When scrolling nears the end without a link, onScroll moves the footer to state 2, which does have a tap handler. The tap calls refresh(false), which sets loadingMore and asks for the next page, but neither that branch nor refresh touches the footer. The failure row therefore stays in place while the request is running. If the link is still down, the condition in onClick is simply false and the tap is ignored in silence.

Scrolling cannot recover from state 2 either. onScroll loads only while loadingFooter is visible, and state 2 sets that view to GONE. Take a total of 30 and a last visible position of 21 with the link back up. The distance test passes, since 31 is greater than 30, but the visibility test fails, so nothing loads. I want the same input to start a load when the footer is in the retry state, and the loading row to replace the failure row as it does.

The uid has a related hole. loadData sets it from ConfigServiceProxy inside a try block, and an unbound service only prints the exception. A missing link and an unbound service probably tend to occur together at start-up, so the load most likely to need a retry is also the one most likely to lack a uid. Making the failure message tappable without dealing with this could produce a retry that asks for the wrong list.

I put the retry decision in one private method that both taps and onResume share. It does nothing while loadingMore is set, calls refresh(false) when the link is up, and otherwise shows the existing no-network string if the user asked for the retry. Repeating the link test in every caller would be shorter at first, but the callers would then be free to drift apart. A parameter separates a tap from a return to the screen, because a toast on every resume without a link would be a nuisance.

The switch to the loading row belongs in refresh rather than in the retry method. Every route that asks for a page goes through refresh, so a pull that follows a failure also clears the stale failure text. I change the footer only when it is in one of the two failed states, so an ordinary first load or a scroll with the loading row already visible leaves the footer as it is today. It also happens only when getHasMore is true; otherwise the loading row would appear with no request behind it.

Order matters inside that block. loadingMore has to become true before the footer changes, because swapping the footer views can cause a layout pass and so another onScroll. With the flag already set, that call fails the !loadingMore test. The footer change must in turn come before loadNextPage, in case the model ever answers synchronously: FollowCallback sets states 3, 0 and 1 itself, and its result should be the last one written.

For onScroll I widen the visibility test to accept state 2 but not state 4. Accepting both looks tidier, but the disconnected branch moves the footer to state 2 and shows a toast whenever it was not there already. In state 4 with no link, the first change of position in a short list would then replace the large message with the small row. Limiting it to state 2 keeps the large message stable, and while the link stays down the toast still appears only on the first move into state 2.

The large message view serves two purposes, since state 3 uses it for the no-data text. A listener on the view receives taps in both states, so onClick checks that the footer is in the failed state before retrying. An empty list therefore ignores taps on the message, as it does now. The failure text gains a hint to tap after checking the network, because otherwise nothing tells the user that a block of plain text is active. The no-data text is unchanged.

With two states now meaning "failed" and several places asking about them, bare numbers become hard to follow, so I name the five states. The values must remain 0 to 4, because FollowCallback passes 3, 0 and 1 as literals. showFooterState can then derive each view's visibility from the state instead of repeating three calls in five branches. A number outside that range must still be recorded in footerState and leave the views alone, so I return early for it after the assignment.

For the uid I move the try block into its own method and record success in a flag. loadData still calls it every time, and refresh calls it again only while the flag is false. If the service is still unbound, loading continues with the model's uid unchanged, exactly as loadData behaves now. The small cost is that a connected first load with an unbound service tries twice and prints the exception twice. initFollowModel creates a new FollowManager, so it must clear the flag, or a rebuilt view would trust a uid given to the previous model.

As a worked case, start with the link down: loadData leaves footerState at 4 and loadingMore false. The link returns and the user taps the large message. Today no listener is attached and both values stay put. With the new behaviour the tap reaches onClick, the state matches, loadingMore becomes true, footerState becomes 1 and the next page is requested. If the link were still down, the state would stay 4 and a short no-network toast would appear. Returning to the screen with the link up follows the same path without a tap.

I considered retrying automatically the moment the link returns, by polling or by listening for connectivity. Polling would keep waking a screen that nobody may be looking at, and platform connectivity is not the same thing as the link that LinkdHelper reports. Resume, scroll and tap are all moments when the user is present, and they need no registration to clean up. One thing still has to be checked: what FollowCallback does when a request starts and then fails, since the footer after that is its decision.

Tests should pin the transitions. From state 4 with the link up, a tap on the large message and a resume should each request exactly one page and leave the footer at 1. With the link down, the tap should show the toast and the resume should not. A tap in state 3 should request nothing. From state 2 with a total of 30, position 21 should load and position 20 should not. A uid lookup that throws once and then succeeds should reach the model before the retried page is requested, and a tap during a running load should add no second request.

@@ -60,10 +60,25 @@
     private View largeMsgFooter;
 
     /**
+     * The states that showFooterState takes. FollowCallback passes the same numbers.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
      * The last state passed to showFooterState, -1 before any call. onScroll uses it so the
-     * no-network toast shows only when the footer first moves into state 2.
+     * no-network toast shows only when the footer first moves into FOOTER_RETRY, and
+     * isLoadFailed uses it to tell whether a failed load is waiting for a retry.
      */
     private int footerState = -1;
+
+    /**
+     * Whether the current followModel has been given its uid. refresh tries again until it has.
+     */
+    private boolean uidApplied = false;
 
     /* package */
     FollowListAdapter adapter;
@@ -134,6 +149,7 @@
         msgFooter = footer.findViewById(R.id.ll_footer_msg);
         msgFooter.setOnClickListener(this);
         largeMsgFooter = footer.findViewById(R.id.ll_footer_large_msg);
+        largeMsgFooter.setOnClickListener(this);
         footerHintText = (TextView) footer.findViewById(R.id.tv_foot_hint_text);
         // The footer holds three views, and showFooterState toggles which one is visible.
         listView.addFooterView(footer);
@@ -153,6 +169,8 @@
 
     private void initFollowModel() {
         followModel = new FollowManager(getActivity());
+        // A new model has no uid yet, even if an earlier one had.
+        uidApplied = false;
         // followCallback is a field initializer, so it already exists when the fragment is
         // constructed.
         followModel.setListener(followCallback);
@@ -179,6 +197,10 @@
         if (lastClickedUid != 0) {
             followModel.loadRelation(lastClickedUid);
         }
+        // The user may be back from fixing the connection, so a failed load is tried again.
+        if (isLoadFailed()) {
+            retryLoad(false);
+        }
     }
 
     private FollowManager.Listener followCallback = new FollowCallback(this);
@@ -189,36 +211,26 @@
 
     /**
      * State 0 hides every footer, 1 shows the loading row, 2 shows the tappable retry message, 3
-     * shows the large "no data" message, and 4 shows the large network-failure message. Any other
-     * value only updates footerState. Nothing happens once the fragment is detached.
+     * shows the large "no data" message, and 4 shows the large network-failure message, which can
+     * also be tapped to retry. Any other value only updates footerState. Nothing happens once the
+     * fragment is detached.
      */
     final void showFooterState(int state) {
         if (getActivity() == null) {
             return;
         }
         footerState = state;
-        if (state == 0) {
-            loadingFooter.setVisibility(View.GONE);
-            msgFooter.setVisibility(View.GONE);
-            largeMsgFooter.setVisibility(View.GONE);
-        } else if (state == 1) {
-            loadingFooter.setVisibility(View.VISIBLE);
-            msgFooter.setVisibility(View.GONE);
-            largeMsgFooter.setVisibility(View.GONE);
-        } else if (state == 2) {
-            loadingFooter.setVisibility(View.GONE);
-            msgFooter.setVisibility(View.VISIBLE);
-            largeMsgFooter.setVisibility(View.GONE);
-        } else if (state == 3) {
-            loadingFooter.setVisibility(View.GONE);
-            msgFooter.setVisibility(View.GONE);
-            largeMsgFooter.setVisibility(View.VISIBLE);
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            return;
+        }
+        boolean largeMsg = state == FOOTER_EMPTY || state == FOOTER_FAILED;
+        loadingFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        msgFooter.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        largeMsgFooter.setVisibility(largeMsg ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_EMPTY) {
             footerHintText.setText("没有数据");
-        } else if (state == 4) {
-            loadingFooter.setVisibility(View.GONE);
-            msgFooter.setVisibility(View.GONE);
-            largeMsgFooter.setVisibility(View.VISIBLE);
-            footerHintText.setText("加载失败，请检查网络");
+        } else if (state == FOOTER_FAILED) {
+            footerHintText.setText("加载失败，请检查网络后点击重试");
         }
     }
 
@@ -228,28 +240,54 @@
         // loaded is set before anything else, so scroll paging is enabled even if the first load
         // cannot start.
         loaded = true;
-        try {
-            // The region code is masked to its low 32 bits and cast to int. If the service is
-            // unbound, the exception is only printed and loading continues with the model's uid
-            // unchanged.
-            followModel.setUid((int) (ConfigServiceProxy
-                    .getRegionCode() & 0xffffffffL));
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        applyUid();
         // Without a link connection, no request is made and the large network-failure footer
         // shows.
         if (LinkdHelper.isLinkdConnected()) {
             refresh(false);
         } else {
-            showFooterState(4);
+            showFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * The region code is masked to its low 32 bits and cast to int. If the service is unbound,
+     * the exception is only printed, and the model's uid and uidApplied stay as they are.
+     */
+    private void applyUid() {
+        try {
+            followModel.setUid((int) (ConfigServiceProxy
+                    .getRegionCode() & 0xffffffffL));
+            uidApplied = true;
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLoadFailed() {
+        return footerState == FOOTER_RETRY || footerState == FOOTER_FAILED;
+    }
+
+    /**
+     * Requests the next page again after a failure, unless a load is already running. If the link
+     * is still down, only a retry that the user asked for shows a toast.
+     */
+    private void retryLoad(boolean byUser) {
+        if (loadingMore) {
+            return;
+        }
+        if (LinkdHelper.isLinkdConnected()) {
+            refresh(false);
+        } else if (byUser) {
+            Toast.makeText(getActivity(), R.string.xhalo_community_no_network,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * clearFirst is true only for a pull-to-refresh. It resets the model and the group cache and
      * sets refreshing, so FollowCallback ends the spinner. A page is requested only while the
-     * model reports that more exist.
+     * model reports that more exist, and the loading row then replaces a failure message.
      */
     private void refresh(boolean clearFirst) {
         refreshing = clearFirst;
@@ -257,8 +295,15 @@
             followModel.reset();
             adapter.release();
         }
+        if (!uidApplied) {
+            applyUid();
+        }
         if (followModel.getHasMore()) {
+            // Set before the footer changes, so a scroll event from the new layout loads nothing.
             loadingMore = true;
+            if (isLoadFailed()) {
+                showFooterState(FOOTER_LOADING);
+            }
             followModel.loadNextPage();
         }
     }
@@ -277,9 +322,11 @@
             intent.putExtra("content_type", 2);
             getActivity().startActivity(intent);
         } else if (id == R.id.ll_footer_msg) {
-            if (!loadingMore && LinkdHelper.isLinkdConnected()) {
-                int clickedTimes = footerClicks;
-                refresh(false);
+            retryLoad(true);
+        } else if (id == R.id.ll_footer_large_msg) {
+            // The same view shows the "no data" message, which has nothing to retry.
+            if (footerState == FOOTER_FAILED) {
+                retryLoad(true);
             }
         }
     }
@@ -305,22 +352,23 @@
                 return;
             }
 
-            // Loads more when within 10 positions of the end, while the loading footer shows and
-            // no load is running. Example: with a total of 30, position 21 triggers a load (21 +
-            // 10 > 30) but position 20 does not.
+            // Loads more when within 10 positions of the end, while the loading or retry footer
+            // shows and no load is running. Example: with a total of 30, position 21 triggers a
+            // load (21 + 10 > 30) but position 20 does not.
             if (lastVisiblePosition + 10 > totalItemCount
-                    && loadingFooter.getVisibility() == View.VISIBLE
+                    && (loadingFooter.getVisibility() == View.VISIBLE
+                            || footerState == FOOTER_RETRY)
                     && !loadingMore) {
                 if (LinkdHelper.isLinkdConnected()) {
                     refresh(false);
                 } else {
-                    // The toast shows only when the footer moves into state 2, not on every later
-                    // scroll.
-                    if (footerState != 2) {
+                    // The toast shows only when the footer moves into FOOTER_RETRY, not on every
+                    // later scroll.
+                    if (footerState != FOOTER_RETRY) {
                         Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    showFooterState(2);
+                    showFooterState(FOOTER_RETRY);
                 }
             }
         }
